The constructor of PlayerScreenContent takes its inputs under names that have nothing to do with where they end up: unreadAnnouncements becomes header, playerSearchControls becomes onSearch, and most of the rest are numbered variants of playerSelectedCard and playerSelectedItem. The comment above it has to warn readers not to trust the names. In invoke, the change flags sit in a local called hashCode. Please give each input one name from constructor to page call, and name the flags for what they are, so that a misplaced argument can be spotted by reading. Argument order, types, public fields and behaviour must stay as they are.

The constructor takes twenty-five parameters and stores the first twenty-four, one per field. It works, but every input has two names. The second parameter is playerSelectedCard and lands in repository; the seventh is playerSelectedCard2 and lands in footer; the twenty-third is playerSelectedCard13 and lands in onScroll. The numbering follows neither the position nor the field, so the only way to learn what an argument is for is to find its assignment. The comment above the constructor admits this and tells people to go by position.

That matters because the compiler gives little help here. The eleventh to fifteenth parameters are all ChannelActionDispatcher, the sixth and seventh are both ViewModelActionHandler, and the sixteenth to eighteenth are all Function1. If someone swapped two assignments within such a run, the class would still compile and the page would get its handlers crossed. With a line like this.onSort = playerSelectedItem3 nobody can tell by eye whether it is right. With this.onSort = onSort a mistake stands out at once.

So I want one vocabulary, and the question is which one survives. The fields are public, so other classes may read them by name, and I leave them alone. Parameter names of a Java constructor are not part of what a caller writes: Java passes arguments by position, and Kotlin does not allow named arguments for Java constructors. Renaming the parameters to the field names is therefore the compatible direction. The field names are not perfect themselves, since colors holds a FocusRequester and repository holds a SettingsUiState, but correcting those could break readers elsewhere, and it is a different question from having two names for one thing.

I considered grouping the inputs into a smaller holder object or a builder, which would also shorten the parameter list. That would change how the class is constructed and force every caller to follow, and it would only move the same long list somewhere else. The call to PlaybackSettingsPage still needs each value separately and in its fixed order, so the holder would have to be unpacked again. Matching names removes the translation step without asking anything of callers.

The other misleading name is in invoke. The int returned by updateChangedFlags(24961) is kept in a local called hashCode and passed as the last argument. It is not a hash code, and the comment above it exists mostly to explain that. I call it changedFlags and cut the comment down to the one fact the name does not carry, namely that the page takes it as its final int argument. The constant 24961 and the call that processes it stay exactly as they are.

Take a construction where the sixth argument is a handler A and the seventh a handler B. Under the present lines A arrives as unreadAnnouncements and is stored in header, B arrives as playerSelectedCard2 and is stored in footer, and invoke passes A sixth and B seventh. Under the new lines A arrives as header and B as footer, the same fields hold them, and invoke still passes A sixth and B seventh. Likewise an argument in twelfth place goes from playerSelectedItem2 into onFilter today, and from onFilter into onFilter afterwards.

Once parameters and fields share names, the parameters shadow the fields inside the constructor. Every assignment therefore has to keep its this. prefix on the left. Forgetting it would assign the parameter to itself, but since the fields are final and have no other initialiser, the compiler would reject the constructor for leaving one unset. The last parameter, changed, is not stored today and stays that way; I keep it in the signature because dropping it would break existing constructor calls, and I say in the comment that it is accepted without being kept.

The constructor comment has to be rewritten, because its claim that the names do not match becomes false. What remains worth saying is that the names follow the fields, and that neighbours such as header and footer share a type, so a swapped pair would not be caught by the compiler. The comment on invoke about fields going out in constructor order still holds, as neither order moves.

A test for this would pin the wiring rather than the names. It would construct the object with a distinct instance for each reference argument and check that each public field holds the instance given at its position, with particular care for the runs that share a type. That check should pass equally before and after, which is the point of the change. Checking the order into PlaybackSettingsPage directly would probably need a Compose test harness, so I would compare that argument list by reading; apart from the name of the last local it is the same sequence.

@@ -39,35 +39,35 @@
     public final androidx.compose.ui.Modifier modifier;
 
     /**
-     * Arguments are stored strictly by position, and the parameter names do not match the field
-     * names (for example, unreadAnnouncements goes to header and playerSearchControls to
-     * onSearch), so add or reorder parameters by position, not by name.
+     * Each parameter carries the name of the field it fills. Neighbours often share a type
+     * (header and footer, for example), so the compiler does not catch a swapped pair. The
+     * changed argument is accepted but not stored.
      */
-    public PlayerScreenContent(SettingsScreen playerSelectedItem, SettingsUiState playerSelectedCard, androidx.compose.ui.focus.FocusRequester playerCardHeader, androidx.compose.foundation.ScrollState playerCardFooter, kotlin.jvm.functions.Function1 playerSearchControls, ViewModelActionHandler unreadAnnouncements, ViewModelActionHandler playerSelectedCard2, ChannelActionDispatcher playerSelectedCard3, ViewModelActionHandler playerSelectedCard4, ViewModelActionHandler playerSelectedCard5, ChannelActionDispatcher playerSelectedCard6, ChannelActionDispatcher playerSelectedItem2, ChannelActionDispatcher playerSelectedItem3, ChannelActionDispatcher playerSelectedCard7, ChannelActionDispatcher playerSelectedCard8, kotlin.jvm.functions.Function1 playerSelectedItem4, kotlin.jvm.functions.Function1 playerSelectedCard9, kotlin.jvm.functions.Function1 playerSelectedCard10, ChannelActionDispatcher playerSelectedItem5, ChannelActionDispatcher playerSelectedItem6, kotlin.jvm.functions.Function1 playerSelectedCard11, kotlin.jvm.functions.Function2 playerSelectedCard12, kotlin.jvm.functions.Function1 playerSelectedCard13, androidx.compose.ui.Modifier modifier2, int changed) {
-        this.state = playerSelectedItem;
-        this.repository = playerSelectedCard;
-        this.colors = playerCardHeader;
-        this.typography = playerCardFooter;
-        this.onSearch = playerSearchControls;
-        this.header = unreadAnnouncements;
-        this.footer = playerSelectedCard2;
-        this.listState = playerSelectedCard3;
-        this.onSelect = playerSelectedCard4;
-        this.onBack = playerSelectedCard5;
-        this.onRefresh = playerSelectedCard6;
-        this.onFilter = playerSelectedItem2;
-        this.onSort = playerSelectedItem3;
-        this.onToggleFavorite = playerSelectedCard7;
-        this.onLockToggle = playerSelectedCard8;
-        this.onOpenSettings = playerSelectedItem4;
-        this.onDismiss = playerSelectedCard9;
-        this.onConfirm = playerSelectedCard10;
-        this.loadingIndicator = playerSelectedItem5;
-        this.emptyState = playerSelectedItem6;
-        this.onPlayerClick = playerSelectedCard11;
-        this.onItemLongPress = playerSelectedCard12;
-        this.onScroll = playerSelectedCard13;
-        this.modifier = modifier2;
+    public PlayerScreenContent(SettingsScreen state, SettingsUiState repository, androidx.compose.ui.focus.FocusRequester colors, androidx.compose.foundation.ScrollState typography, kotlin.jvm.functions.Function1 onSearch, ViewModelActionHandler header, ViewModelActionHandler footer, ChannelActionDispatcher listState, ViewModelActionHandler onSelect, ViewModelActionHandler onBack, ChannelActionDispatcher onRefresh, ChannelActionDispatcher onFilter, ChannelActionDispatcher onSort, ChannelActionDispatcher onToggleFavorite, ChannelActionDispatcher onLockToggle, kotlin.jvm.functions.Function1 onOpenSettings, kotlin.jvm.functions.Function1 onDismiss, kotlin.jvm.functions.Function1 onConfirm, ChannelActionDispatcher loadingIndicator, ChannelActionDispatcher emptyState, kotlin.jvm.functions.Function1 onPlayerClick, kotlin.jvm.functions.Function2 onItemLongPress, kotlin.jvm.functions.Function1 onScroll, androidx.compose.ui.Modifier modifier, int changed) {
+        this.state = state;
+        this.repository = repository;
+        this.colors = colors;
+        this.typography = typography;
+        this.onSearch = onSearch;
+        this.header = header;
+        this.footer = footer;
+        this.listState = listState;
+        this.onSelect = onSelect;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onFilter = onFilter;
+        this.onSort = onSort;
+        this.onToggleFavorite = onToggleFavorite;
+        this.onLockToggle = onLockToggle;
+        this.onOpenSettings = onOpenSettings;
+        this.onDismiss = onDismiss;
+        this.onConfirm = onConfirm;
+        this.loadingIndicator = loadingIndicator;
+        this.emptyState = emptyState;
+        this.onPlayerClick = onPlayerClick;
+        this.onItemLongPress = onItemLongPress;
+        this.onScroll = onScroll;
+        this.modifier = modifier;
     }
 
     /**
@@ -78,9 +78,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        // The result of androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24961) becomes the final int argument to PlaybackSettingsPage.
-        int hashCode = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24961);
-        AddPlaylistScreenKt.PlaybackSettingsPage(this.state, this.repository, this.colors, this.typography, this.onSearch, this.header, this.footer, this.listState, this.onSelect, this.onBack, this.onRefresh, this.onFilter, this.onSort, this.onToggleFavorite, this.onLockToggle, this.onOpenSettings, this.onDismiss, this.onConfirm, this.loadingIndicator, this.emptyState, this.onPlayerClick, this.onItemLongPress, this.onScroll, this.modifier, composer, hashCode);
+        // PlaybackSettingsPage takes these flags as its final int argument.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24961);
+        AddPlaylistScreenKt.PlaybackSettingsPage(this.state, this.repository, this.colors, this.typography, this.onSearch, this.header, this.footer, this.listState, this.onSelect, this.onBack, this.onRefresh, this.onFilter, this.onSort, this.onToggleFavorite, this.onLockToggle, this.onOpenSettings, this.onDismiss, this.onConfirm, this.loadingIndicator, this.emptyState, this.onPlayerClick, this.onItemLongPress, this.onScroll, this.modifier, composer, changedFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
